The tips on the mine page's function tiles do not match the rest of the tile. A message tile prints its unread count exactly as it arrives, so a large count becomes a long number in a small badge. The task tip, the message count and the subscript label also skip the font treatment that the tile's name and description get, so one tile can mix two typefaces. Counts above 99 should read "99+", and every text label on a tile should get the same font treatment. When each tip appears should not change.

A tile carries up to four pieces of text: the name, the description, the text badge `tv_tips` and the subscript label `tv_tips_subscript`. The name and description each go through `Utils.changeFont` near the end of the binding code. The badge and the subscript are only written with `helper.setText`, so whatever typeface `changeFont` applies never reaches them. If the chosen font differs from the default, a tile shows its name in one face and its tip in another.

The second problem is the message count. For `type_message`, the present code treats an empty or "0" `functionTipDesc` as no count and falls back to the dot. Any other value goes into `tv_tips` unchanged. Nothing limits its length, so the badge has to stretch or clip depending on how many unread messages there are. A tip next to an icon should be readable at a glance, and a four-digit number is not.

Take a message tile with `functionTipDesc` equal to "128". Today the badge is visible, the dot is hidden and the text is "128". With the new code the same two visibilities are set and the text is "99+". With "99" the badge still says "99", because the comparison is strictly greater than `MAX_MESSAGE_COUNT`; "100" is the first value that turns into the short form.

Now take a task tile with `functionTips` true. Today it shows the string behind `R.string.kmh_mine_task_tip` in the badge and hides the dot. It will keep showing the same string with the same visibility, but the label will also pass through `changeFont`. With `functionTips` false, both the dot and the badge stay invisible, as they are now.

The direct way to fix the font would be two more `changeFont` calls beside the existing pair. I prefer not to, because that layout is how the tips got missed: writing the text and styling it happen in different places, so a new label can easily get one without the other. A small `setLabel` helper that writes the text and then applies the font keeps the two steps together, and all four labels can use it. The order stays text first, font second, which is what the name and description get now.

Once labels go through one helper, the tip rules for the function type are easier to follow in a method of their own. The present block sets the dot from `functionTips` up front and then sets it again in the message and task branches. In `bindTypeTip` I compute that visibility once and let each branch state both the dot and the badge in full. The outcome per type is the same, and there is no base state that later branches have to undo.

I keep one detail on purpose. When a message tile has no count, the present code still writes `functionTipDesc` into the hidden badge. An invisible view still takes up layout space, so its text can influence how the tile is measured. Skipping the write could leave text from an earlier tile in a reused view and shift something, so the new code keeps writing the same value there. Function types other than task and message do not touch the badge text today, and they still will not.

The count arrives as text, so the cap has to decide what counts as a number. I only shorten a value made entirely of digits. Something like "99+" or a short word passes through unchanged, since the source has probably already chosen how it should look. A value with a minus sign also passes through, which is odd input but matches what the tile does with it now.

A digits-only value can still be too big for an `int`. For "3000000000", `Integer.parseInt` throws `NumberFormatException`. Having checked for digits first, and with empty text excluded by the caller, I know the only reason left for that failure is size, so the catch can safely return the short form. Parsing as `long` would merely move the limit, and counting characters would misjudge values with leading zeros such as "007", which stays as it is.

I could apply the cap where `functionTipDesc` is assigned, before the adapter ever sees the model. That would alter a value other code may want in full, and shortening is a matter of how the tile looks, so it belongs where the tile is drawn. The model is only read here, never written back. The cost is that the exact count no longer appears on the tile above 99, and I accept that for a badge that stays short.

The overflow text is built from the limit in a constant, so the number compared and the number shown cannot drift apart. It is a plain string, not a resource, because it is only digits and a plus sign and has nothing to translate. The task tip keeps coming from its string resource.

The subscript layer stays after the type rules. When a tile has a subscript with a non-empty `mark_desc`, it still hides the dot and the badge and shows itself, so a message tile with a subscript does not show a count in either form. The subscript text itself is not shortened; it is a label, not a count, and I have no basis for choosing a length. It only gains the font call. The font calls for the name and description move up beside their text, so they now happen before the subscript is handled, and they work on different views.

Callers need no change. The mine fragment constructs the adapter with its recycler view, sets a click listener, passes a subscript map and sets the sign animation flag, and none of those entry points is altered. What `changeFont` does internally still deserves a check: it probably sets a typeface on the given view, and since it already accepts a description set to an empty string, a hidden badge with no text should be no harder for it.

A test should fix the boundary of the cap: "1" and "99" unchanged, "100" and "128" as "99+", "3000000000" as "99+", and "99+" itself untouched. For binding, I would check that "0" and an empty count still leave the badge invisible and let `functionTips` decide the dot, and that a task tile shows its badge only when `functionTips` is set. The font needs a look on a device with a non-default font chosen, on one task tile, one message tile and one tile with a subscript, since a wider typeface could make those small labels tight.

@@ -3,7 +3,8 @@
  * text badge or a subscript label. Taps go through Utils.noMultiClick and are passed to
  * OnItemClickListener with the function type. The tip is chosen in layers: a dot from
  * functionTips, then rules per function type, then a subscript from a map keyed by functionTypeId
- * that hides the other tips. Icons come from the skin resources. The check-in tile can play a
+ * that hides the other tips. Message counts above 99 read "99+", and every label on a tile gets
+ * the same font treatment. Icons come from the skin resources. The check-in tile can play a
  * Lottie sign animation while willPlaySignAnim is set, and the flag is cleared when the animation
  * ends.
  */
@@ -29,6 +30,12 @@
 
 public class KMHMineCustomFunctionAdapter extends CanRVAdapter<KmhMineFunction> {
 
+    /**
+     * Highest message count written out in full; larger counts show MESSAGE_COUNT_OVERFLOW.
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
+    private static final String MESSAGE_COUNT_OVERFLOW = MAX_MESSAGE_COUNT + "+";
+
     private OnItemClickListener listener;
     /**
      * Subscript labels by functionTypeId; set through setSubscriptBeanHashMap, which rebinds every
@@ -44,41 +51,10 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, final KmhMineFunction model) {
-        // Base state for the dot; the type rules and the subscript below may hide it again.
-        helper.setVisibility(R.id.iv_tips, model.functionTips ? View.VISIBLE : View.INVISIBLE);
-        // Task tiles show the fixed task text instead of the dot, visible only when functionTips
-        // is set.
-        if ("type_task".equals(model.functionType)) {
-            helper.setText(R.id.tv_tips, mContext.getString(R.string.kmh_mine_task_tip));
-            helper.setVisibility(R.id.iv_tips, View.INVISIBLE);
-            helper.setVisibility(R.id.tv_tips, model.functionTips ? View.VISIBLE : View.INVISIBLE);
-
-        } else if ("type_message".equals(model.functionType)) {
-
-            // Message tiles with no count or a "0" count fall back to the dot; any other value is
-            // shown as text and the dot is hidden.
-            if (TextUtils.isEmpty(model.functionTipDesc) || "0".equals(model.functionTipDesc)) {
-
-                helper.setText(R.id.tv_tips, model.functionTipDesc);
-                helper.setVisibility(R.id.tv_tips, View.INVISIBLE);
-                helper.setVisibility(R.id.iv_tips, model.functionTips ? View.VISIBLE : View.INVISIBLE);
-
-            } else {
-
-                helper.setText(R.id.tv_tips, model.functionTipDesc);
-                helper.setVisibility(R.id.tv_tips, View.VISIBLE);
-                helper.setVisibility(R.id.iv_tips, View.INVISIBLE);
-            }
-        } else {
-            // Other types never show the text badge.
-            helper.setVisibility(R.id.tv_tips, View.INVISIBLE);
-        }
-        helper.setText(R.id.tv_function_name, model.functionName);
-        if (TextUtils.isEmpty(model.functionDesc)) {
-            helper.setText(R.id.tv_function_desc, "");
-        } else {
-            helper.setText(R.id.tv_function_desc, model.functionDesc);
-        }
+        // The subscript below may still hide the tip chosen here.
+        bindTypeTip(helper, model);
+        setLabel(helper, R.id.tv_function_name, model.functionName);
+        setLabel(helper, R.id.tv_function_desc, TextUtils.isEmpty(model.functionDesc) ? "" : model.functionDesc);
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +75,9 @@
                 helper.setVisibility(R.id.iv_tips, View.INVISIBLE);
                 helper.setVisibility(R.id.tv_tips, View.INVISIBLE);
                 helper.setVisibility(R.id.tv_tips_subscript, View.VISIBLE);
-                helper.setText(R.id.tv_tips_subscript, subscriptBean.mark_desc);
-            }
-        }
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_function_name));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_function_desc));
+                setLabel(helper, R.id.tv_tips_subscript, subscriptBean.mark_desc);
+            }
+        }
 
         final LottieAnimationView lottieAnim = helper.getView(R.id.iv_function);//获取功能图标
         //签到项即将播放签到动画
@@ -174,6 +148,39 @@
 
     }
 
+    /**
+     * Shows the tip that the function type asks for: the task text, a message count or the dot.
+     */
+    private void bindTypeTip(CanHolderHelper helper, KmhMineFunction model) {
+        int tipVisibility = model.functionTips ? View.VISIBLE : View.INVISIBLE;
+        if ("type_task".equals(model.functionType)) {
+            // Task tiles show the fixed task text instead of the dot, visible only when
+            // functionTips is set.
+            setLabel(helper, R.id.tv_tips, mContext.getString(R.string.kmh_mine_task_tip));
+            helper.setVisibility(R.id.iv_tips, View.INVISIBLE);
+            helper.setVisibility(R.id.tv_tips, tipVisibility);
+        } else if ("type_message".equals(model.functionType)) {
+            // Message tiles with no count or a "0" count fall back to the dot; any other value is
+            // shown as text and the dot is hidden.
+            boolean hasCount = !TextUtils.isEmpty(model.functionTipDesc) && !"0".equals(model.functionTipDesc);
+            setLabel(helper, R.id.tv_tips, hasCount ? formatMessageCount(model.functionTipDesc) : model.functionTipDesc);
+            helper.setVisibility(R.id.iv_tips, hasCount ? View.INVISIBLE : tipVisibility);
+            helper.setVisibility(R.id.tv_tips, hasCount ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Other types never show the text badge.
+            helper.setVisibility(R.id.iv_tips, tipVisibility);
+            helper.setVisibility(R.id.tv_tips, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a tile label and applies the font, so that no label on the tile misses it.
+     */
+    private void setLabel(CanHolderHelper helper, int labelId, String text) {
+        helper.setText(labelId, text);
+        Utils.changeFont(mContext, helper.getTextView(labelId));
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
@@ -191,6 +198,21 @@
     }
 
     /**
+     * Shortens a non-empty count above MAX_MESSAGE_COUNT; text that is not a plain number is kept.
+     */
+    private static String formatMessageCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        try {
+            return Integer.parseInt(count) > MAX_MESSAGE_COUNT ? MESSAGE_COUNT_OVERFLOW : count;
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for an int.
+            return MESSAGE_COUNT_OVERFLOW;
+        }
+    }
+
+    /**
      * Receives the functionType string of the tapped tile and the tapped view.
      */
     public interface OnItemClickListener {
